On the remote control screen, the border, the click ripple layer and the floating hotkey buttons are fitted to the video only when playback succeeds. If the controlled device then rotates, or the picture changes shape for another reason, they keep the old dimensions. The frame no longer matches the picture, ripples are drawn over the wrong area, and the new video size is only logged. The overlays should follow the picture whenever it changes size during a session, and touches should be based on the current video size. Start-up behaviour must stay as it is.

The overlay sizing sits entirely inside `onSuccess`. There, one posted block copies the render view's width and height into the layout params of `videoBorderView` and `layoutClickRipple` and shows them, and a second posted block refreshes `HotKeyFloatViewManager` and shows the hotkey popup. That is correct for the moment it runs. The dimensions are copied as plain numbers, though, so nothing ties the two layers to the render view afterwards.

The player does announce a change of picture size: `setOnVideoSizeChangedListener` is already registered. Its body only writes width, height and the two aspect values to the log. So the screen learns that the picture has changed and does nothing with it, which is the whole cause of the gap.

Take a phone streaming at 1080 by 2400 into an area 1080 wide and 1800 high. If the render view keeps the aspect ratio, it is laid out at 810 by 1800, and the border and ripple layers get those numbers. The phone rotates and the stream becomes 2400 by 1080, so the render view becomes 1080 by 486. Under the present lines the border stays at 810 by 1800, too narrow and far too tall. With the change it becomes 1080 by 486 shortly after the layout pass.

Touches have a related problem. The touch listener hands `sendTouchEvent` the live `v.width` and `v.height`, so the view side of the calculation is always current. The video side is probably held by the view model, which has `preserveVideoSize` for recording it, most likely called when rendering starts. If so, after the rotation above a touch on a 1080 by 486 view would be mapped against a stored 1080 by 2400. Calling `preserveVideoSize(mp)` from the size listener keeps both sides in step.

The obvious first idea is to do the overlay work in the size listener as well. I decide against it, because that callback reports the video's dimensions, while the overlays need the view's dimensions after scaling. The view only has those once it has been laid out again, and whether a posted block lands after that layout depends on the order in which the video view requests it. I would rather not rest on that.

A layout change listener on `mRenderView.view` answers the right question directly: it fires when the view has its new bounds, and it supplies the old ones too. It also covers causes other than the remote device, such as this window being resized while the activity stays alive. The touch listener is already attached to that same view in the same place, so the new listener has a natural home. Both assume the video view keeps one render view for the whole session; the touch handling already depends on that, but it is worth checking.

Setting layout params from within a layout callback is unwise, because it requests another layout while one is running. So the callback only queues the work on `binding.root`, as `onSuccess` does today. Using a single `Runnable` held in a property lets me drop a waiting request before posting a new one, so several quick size changes end in one alignment that reads the latest dimensions.

There is a possible feedback loop to rule out. Resizing the border and ripple layers causes a further layout pass, which may reach the render view and call the listener again. The listener therefore compares the new width and height with the old. When it is called with 1080 by 486 both before and after, it does nothing and the chain stops. A pass that only moves the view without resizing it is ignored too, since the copied values would be identical.

An empty size needs care as well. If the render view is briefly laid out at 0 by 0, copying that would collapse the layers, and in some layouts a zero dimension has a meaning of its own. The listener skips any pass where the width or height is not positive. When the view returns to a real size, the old bounds are zero, so the comparison sees a change and the alignment is queued. I leave the path from `onSuccess` without this guard, because it has none now and start-up should behave as before.

Nothing should appear earlier than it does today. The render view is probably laid out several times before the first picture, and aligning then would reveal the border and hotkeys behind the loading dialog. A flag, `isOverlayTracking`, starts as false and is set in `onSuccess`; both the layout listener and the size listener check it. Size reports that arrive before the first success are logged exactly as now. The flag stays set if the stream later restarts, because nothing in the success handling suggests the overlays are hidden again in between.

For the shared work I move the contents of the two posted blocks into one function, `alignOverlays`, keeping their order: the border and ripple layers first, then the hotkey bounds, layout and visibility. The blocks were queued back to back from the same callback, so running them as one step should give the same result at start-up. Every success still queues an alignment, even when the size has not changed, so a reconnect behaves as it does today.

The hotkey popup is the one part with a consequence worth watching. `updateRectData` and `updateLayout` now also run on each resize, not only on success. That is wanted, since a popup placed for a tall picture could end up outside a short one. It may also mean that a popup the user has dragged is placed again after a rotation, depending on how `HotKeyFloatViewManager` treats its stored position. That still has to be checked, but being placed inside the current bounds is better than being left out of reach.

On teardown a queued alignment should not run once the player is being released. `onDestroy` therefore clears the flag and removes the waiting callback before `stopRtsp`, so layout passes caused by the release are ignored as well. I do not detach the layout listener itself: it belongs to a view that goes away with the activity, and with the flag cleared it has no effect.

A test already builds this activity and takes it through its normal setup, and that keeps working because setup only registers one more listener. New tests should call `onSuccess`, lay the render view out at 810 by 1800 and then at 1080 by 486, run the main looper, and expect both layers at 1080 by 486. They should also pin down that a layout before success shows nothing, that a pass with unchanged bounds queues nothing, that a 0 by 0 pass leaves the previous dimensions, and that a resize just before destruction is dropped. A size report after success should reach `preserveVideoSize`, and one before it should not.

@@ -71,6 +71,17 @@
      */
     lateinit var mMediaPlayerListener: IMediaPlayerListener
 
+    /**
+     * False until the first success has asked for the overlays. Before that, size changes of the
+     * video must not show them; afterwards every size change realigns them.
+     */
+    private var isOverlayTracking = false
+
+    /**
+     * Kept as one instance so that a request still waiting in the queue can be removed.
+     */
+    private val alignOverlaysRunnable = Runnable { alignOverlays() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Keeps the display awake while the stream is shown; onDestroy turns this off again.
         setKeepScreenOn(true)
@@ -148,31 +159,9 @@
 
                 showLoadingDialog(false)
 
-                // Posted so it runs after layout, when the render view has real dimensions. The
-                // border and ripple layers are resized to exactly match it and then shown.
-                binding.root.post {
-                    listOf(
-                        binding.videoBorderView,
-                        binding.layoutClickRipple
-                    ).onEach {
-                        it.layoutParams.apply {
-                            width = binding.videoView.mRenderView.view.width
-                            height = binding.videoView.mRenderView.view.height
-                        }.let { layoutParams ->
-                            it.layoutParams = layoutParams
-                        }
-
-                        it.setVisible()
-                    }
-                }
-
-                // Queued after the resize post. It refreshes the hotkey bounds from the video view
-                // before laying out and showing the hotkey popup.
-                binding.root.post {
-                    HotKeyFloatViewManager.updateRectData(binding.videoView)
-                    HotKeyFloatViewManager.updateLayout(binding.popupHotkeyOperation.root)
-                    binding.popupHotkeyOperation.root.setVisible()
-                }
+                // Shows the overlays now and lets them follow later size changes of the video.
+                isOverlayTracking = true
+                postAlignOverlays()
 
                 launchOnMain {
                     viewModel.releaseProjection()
@@ -193,8 +182,13 @@
                 // A prepared stream also clears the retry count, not only a rendered one.
                 viewModel.resetVideoRetry()
             }
-            setOnVideoSizeChangedListener { _, width, height, sarNum, sarDen ->
+            setOnVideoSizeChangedListener { mp, width, height, sarNum, sarDen ->
                 Log.d(IJK_TAG, "onVideoSizeChangedListener: $width, $height, $sarNum, $sarDen")
+                // Rendering start saves the first size. A later change, for example when the
+                // device rotates, is saved here so that touches use the current video size.
+                if (isOverlayTracking && width > 0 && height > 0) {
+                    viewModel.preserveVideoSize(mp)
+                }
             }
             setOnInfoListener { mp, what, _ ->
                 when (what) {
@@ -254,6 +248,20 @@
                 playRtsp()
             }
 
+            // Only a real change of size counts, so the layout pass caused by resizing the
+            // overlays does not queue another one. Empty sizes are skipped.
+            mRenderView.view.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                         oldLeft, oldTop, oldRight, oldBottom ->
+                val newWidth = right - left
+                val newHeight = bottom - top
+                val isResized =
+                    newWidth != oldRight - oldLeft || newHeight != oldBottom - oldTop
+                if (isOverlayTracking && isResized && newWidth > 0 && newHeight > 0) {
+                    Log.d(TAG, "onRenderViewResized: $newWidth, $newHeight")
+                    postAlignOverlays()
+                }
+            }
+
             mRenderView.view.setOnTouchListener { v, event ->
                 viewModel.sendTouchEvent(event, v.width, v.height)
                 true
@@ -265,6 +273,44 @@
         IjkMediaPlayer.native_profileBegin("libijkplayer.so");
 
         playRtsp()
+    }
+
+    /**
+     * Queues one alignment of the overlays, replacing a request that is still waiting. Posted so
+     * it runs after layout, when the render view has real dimensions.
+     */
+    private fun postAlignOverlays() {
+        binding.root.removeCallbacks(alignOverlaysRunnable)
+        binding.root.post(alignOverlaysRunnable)
+    }
+
+    /**
+     * Resizes the border and ripple layers to exactly match the render view and shows them, then
+     * does the same for the hotkey popup within the bounds of the video view.
+     */
+    private fun alignOverlays() {
+        val renderWidth = binding.videoView.mRenderView.view.width
+        val renderHeight = binding.videoView.mRenderView.view.height
+        listOf(
+            binding.videoBorderView,
+            binding.layoutClickRipple
+        ).forEach {
+            it.layoutParams = it.layoutParams.apply {
+                width = renderWidth
+                height = renderHeight
+            }
+            it.setVisible()
+        }
+
+        // The hotkey bounds are refreshed before the popup is laid out and shown.
+        HotKeyFloatViewManager.updateRectData(binding.videoView)
+        HotKeyFloatViewManager.updateLayout(binding.popupHotkeyOperation.root)
+        binding.popupHotkeyOperation.root.setVisible()
+    }
+
+    private fun stopOverlayTracking() {
+        isOverlayTracking = false
+        binding.root.removeCallbacks(alignOverlaysRunnable)
     }
 
     private fun showLoadingDialog(isShow: Boolean) {
@@ -365,6 +411,8 @@
         setKeepScreenOn(false)
         showLoadingDialog(false)
         stopTestSignal()
+        // Before the player is released, so that its last layout passes are ignored.
+        stopOverlayTracking()
         stopRtsp()
 
         runOnIo {
